The image-shelf tests only ever open a full-screen image after switching to the second chapter, so nothing checks that the chapter checked on opening can be opened straight from the grid. Nothing checks either that a description without an embedded image reaches the web view as stored, or that a zoomed image can be panned vertically. The Reset check also covers a zoom only, not a zoom followed by a pan. These cases should be covered. The shelf-opening steps and the drag gesture should be shared, so further shelf cases do not copy them.

The shelf test today opens book GRS9 through OpenBook, finds the reader's image-shelf menu item and asserts that it is visible. It selects the item, builds MainActivity from the intent the reader recorded and idles the main looper so the lists are filled. All of that sits inline in showsTheChaptersImagesAndVideo. Any second test that wants the shelf would have to repeat these six or seven lines.

That single test opens a full-screen image only after clicking chapter index 1. So the path "shelf opens, c1 is checked, click its only image" is never exercised past counting the grid. The count of 1 is asserted, but the cell's title and the full-screen activity built from it are not. If the adapter filled the count correctly but built the first chapter's cells or intent from stale data, the test would not notice.

The description check covers only the rewriting case. "Cotton-wool spots: <img src=\"images/fig2.png\"/>" is expected to have its relative source joined to the base URL. The plain description "The layers of the cornea" is shelved but never looked at. A plain description should reach the web view as it was stored, with no img tag appearing from nowhere, and that should be pinned down.

Panning is checked in one direction only. The first test drags right by an eighth of the width and asserts that the shown rectangle's left edge moves left. Vertical panning uses the same touch path in ImageZoomView but has no test at all. The fallback test zooms in and presses Reset, but it never pans first. A Reset that restored the zoom level while keeping a pan offset would still pass it.

I start by pulling the shelf opening into a private helper, openShelf. It opens the reader, asserts the menu item is visible, selects it, builds MainActivity from shadowOf(reader).getNextStartedActivity(), idles the main looper and returns the shelf. The visibility assertion stays inside the helper, so no check is dropped: every test that opens the shelf now also checks it. The first test then calls openShelf right after its three shelve calls, and everything from the title assertion onward stays the same.

Next I add a pan helper beside zoomIn and touch. It takes the view and a horizontal and a vertical offset. It sends ACTION_DOWN at the view's middle, ACTION_MOVE and ACTION_UP at the middle plus the offsets, and then idles the main looper for two seconds, as the inline code does now. The first test's rightward drag becomes pan(zoomView, zoomView.getWidth() / 8, 0). The x and y locals it declared are used only by the drag, so they go with it. Its comments move to the call and the helper, and the assertion that shown(zoomView).left < zoomed.left stays exactly as it is.

I considered passing absolute end coordinates instead of offsets. Every caller starts from the middle, though, and thinks of the gesture as "an eighth of the view this way", so offsets read better at the call site. I also considered folding pan into zoomIn, which is a drag too. But zoomIn needs the long-press idle between down and move, and a pan must not have it, or it would zoom instead of pan. The two stay separate.

The new test, opensTheFirstChaptersImageAndPansVertically, shelves one image in c1 and one in c2 and opens the shelf. Without clicking any chapter it builds grid cell 0 with a null convertView and asserts its title is "Figure 1.1". It clicks the cell and builds ImageFullScreen from the shelf's recorded intent, then asserts the full-screen title is "Figure 1.1" as well. For the description it takes the web view's last loadDataWithBaseURL call. It asserts that the data contains "The layers of the cornea" and does not contain "<img". It uses contains rather than equality because the activity probably wraps the text in some HTML of its own. Finally it zooms in, takes a snapshot, pans by zero horizontally and by an eighth of the height downwards, and asserts that the shown rectangle's top lies above the snapshot's top.

To give example values: if the zoom view measures 480 by 800, the new pan in that test moves from (240, 400) to (240, 500). Dragging content downwards should reveal the part above, so the source rectangle's top must get smaller. The existing rightward drag moves from (240, 400) to (300, 400), and its expectation of a smaller left edge is unchanged. The zoom before each pan is the long press followed by a drag up by a quarter, to (240, 200), as now. That zoom should leave the snapshot's top above 0, so a decrease is possible. This probably holds because the zoom centres on the middle, and it mirrors the horizontal case, which already relies on a positive left after zooming.

In the fallback test, I take a snapshot after zoomIn and the existing width assertion. Then I pan diagonally by an eighth of the width and an eighth of the height and assert that the left edge moved left, which proves the pan took effect on the placeholder. Only after that comes Reset through menu item 0. The final assertion that shown(zoomView) equals whole is kept, and it now means that Reset undoes both the zoom and the pan. I update the comment above the Reset click to say so, since it currently mentions only the unzoomed rectangle.

Edge cases: the new test depends on the first chapter being checked on opening. The first test already asserts getCheckedItemPosition() is 0 after the shelf opens, so this rests on established behaviour. The image file images/fig1.png is loaded through the FileBitmapFactory shadow, as fig2.png is in the first test, so I expect it to decode the same way. That still has to be checked when the test runs. If the placeholder in the fallback test were smaller than the view so that no pan were possible, the new left-edge assertion would fail. However, a zoom that shrinks the shown width below the whole leaves room to pan, so the pan should move it.

Nothing outside this test class changes. The helpers are private, and no imports are needed, because Rect, Duration, Looper, MotionEvent and the shadows are already imported. The header comment still describes the file correctly: shelf rows through the provider, shelf opened from the menu, helpers that simulate touches and measure the shown part.

@@ -97,16 +97,7 @@
 		shelve("c1", "fig1", "Figure 1.1", "The layers of the cornea", "images/fig1.png", 0);
 		shelve("c2", "fig2", "Figure 2.1", "Cotton-wool spots: <img src=\"images/fig2.png\"/>", "images/fig2.png", 0);
 		shelve("c2", "vid1", "Video 2.1", "", VIDEO, 1);
-		EPUPReader reader = OpenBook.openBook();
-		MenuItem item = shadowOf(reader).getOptionsMenu().findItem(ViewIds.reader_mainmenu_imageshelf);
-		assertTrue(item.isVisible());
-		// The reader starts the shelf by an intent, and Robolectric records that intent so the
-		// shelf can be built from it.
-		reader.onOptionsItemSelected(item);
-		MainActivity shelf = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(reader).getNextStartedActivity()).setup().get();
-		// Runs work posted to the main looper so the lists are filled before they are checked.
-		ShadowLooper.idleMainLooper();
+		MainActivity shelf = openShelf();
 		assertEquals("Ophthalnic Pathology", shelf.getTitle().toString());
 		ListView chapters = (ListView) shelf.findViewById(ViewIds.listofURLs);
 		assertEquals(2, chapters.getAdapter().getCount());
@@ -138,17 +129,10 @@
 		// A long press, then a drag upwards, zooms in; a drag then pans over the zoomed image.
 		zoomIn(zoomView);
 		Rect zoomed = shown(zoomView);
-		int x = zoomView.getWidth() / 2;
-		int y = zoomView.getHeight() / 2;
 		assertTrue(zoomed.width() < whole.width());
-		touch(zoomView, MotionEvent.ACTION_DOWN, x, y);
 		// A drag to the right by an eighth of the view's width; afterwards the shown part must lie
 		// further left than before.
-		touch(zoomView, MotionEvent.ACTION_MOVE, x + zoomView.getWidth() / 8, y);
-		touch(zoomView, MotionEvent.ACTION_UP, x + zoomView.getWidth() / 8, y);
-		// Two seconds of looper time let any scroll that follows the gesture finish before
-		// measuring.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pan(zoomView, zoomView.getWidth() / 8, 0);
 		assertTrue(shown(zoomView).left < zoomed.left);
 
 		ShadowWebView.LoadDataWithBaseURL description = shadowOf(
@@ -171,6 +155,37 @@
 		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
 				shadowOf(shelf).getNextStartedActivity()).setup().get();
 		assertEquals(VIDEO, shadowOf((VideoView) player.findViewById(ViewIds.videoView)).getVideoPath());
+	}
+
+	/**
+	 * The chapter checked on opening has its image ready in the grid without any chapter click;
+	 * its plain description reaches the web view as stored, and a zoomed image pans vertically.
+	 */
+	@Test
+	public void opensTheFirstChaptersImageAndPansVertically() throws Exception {
+		shelve("c1", "fig1", "Figure 1.1", "The layers of the cornea", "images/fig1.png", 0);
+		shelve("c2", "fig2", "Figure 2.1", "Cotton-wool spots", "images/fig2.png", 0);
+		MainActivity shelf = openShelf();
+		GridView grid = (GridView) shelf.findViewById(ViewIds.gridview);
+		View image = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Figure 1.1", text(image, ViewIds.imageshelf_image_title));
+
+		grid.performItemClick(image, 0, 0);
+		ImageFullScreen full = Robolectric.buildActivity(ImageFullScreen.class,
+				shadowOf(shelf).getNextStartedActivity()).setup().get();
+		assertEquals("Figure 1.1", text(full.getWindow().getDecorView(), ViewIds.imageshelf_full_title));
+		ShadowWebView.LoadDataWithBaseURL description = shadowOf(
+				(WebView) full.findViewById(ViewIds.imageshelf_full_description)).getLastLoadDataWithBaseURL();
+		// With no image source to rewrite, the description text is loaded as it was stored.
+		assertTrue(description.data.contains("The layers of the cornea"));
+		assertFalse(description.data.contains("<img"));
+
+		ImageZoomView zoomView = (ImageZoomView) full.findViewById(ViewIds.imageshelf_full_image);
+		zoomIn(zoomView);
+		Rect zoomed = shown(zoomView);
+		// A drag downwards by an eighth of the view's height shows a part lying further up.
+		pan(zoomView, 0, zoomView.getHeight() / 8);
+		assertTrue(shown(zoomView).top < zoomed.top);
 	}
 
 	/**
@@ -197,7 +212,12 @@
 
 		zoomIn(zoomView);
 		assertTrue(shown(zoomView).width() < whole.width());
-		// Menu item 0 is Reset; afterwards the shown part equals the unzoomed rectangle again.
+		Rect zoomed = shown(zoomView);
+		// A diagonal drag pans the zoomed placeholder, so Reset has a pan to undo as well.
+		pan(zoomView, zoomView.getWidth() / 8, zoomView.getHeight() / 8);
+		assertTrue(shown(zoomView).left < zoomed.left);
+		// Menu item 0 is Reset; afterwards the shown part equals the unzoomed, unpanned rectangle
+		// again.
 		shadowOf(full).clickMenuItem(0);
 		assertEquals(whole, shown(zoomView));
 	}
@@ -227,6 +247,24 @@
 		assertTrue(player.isFinishing());
 	}
 
+	/**
+	 * Opens book GRS9 in the reader and starts the image shelf from its menu, with its lists
+	 * filled.
+	 */
+	private static MainActivity openShelf() throws Exception {
+		EPUPReader reader = OpenBook.openBook();
+		MenuItem item = shadowOf(reader).getOptionsMenu().findItem(ViewIds.reader_mainmenu_imageshelf);
+		assertTrue(item.isVisible());
+		// The reader starts the shelf by an intent, and Robolectric records that intent so the
+		// shelf can be built from it.
+		reader.onOptionsItemSelected(item);
+		MainActivity shelf = Robolectric.buildActivity(MainActivity.class,
+				shadowOf(reader).getNextStartedActivity()).setup().get();
+		// Runs work posted to the main looper so the lists are filled before they are checked.
+		ShadowLooper.idleMainLooper();
+		return shelf;
+	}
+
 	/** The part of the image the view shows, after drawing it. */
 	private static Rect shown(ImageZoomView view) {
 		// Drawing into an offscreen bitmap of the view's size makes the view work out its source
@@ -246,6 +284,18 @@
 		touch(view, MotionEvent.ACTION_MOVE, x, y - view.getHeight() / 4);
 		touch(view, MotionEvent.ACTION_UP, x, y - view.getHeight() / 4);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** A drag from the middle by dx and dy, without a long press first, so it pans. */
+	private static void pan(ImageZoomView view, int dx, int dy) {
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2;
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+		// Two seconds of looper time let any scroll that follows the gesture finish before
+		// measuring.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	private static void touch(View view, int action, float x, float y) {
